The assistant screen's NFC card reading falls out of step with the phone's real NFC state. With the NFC sheet open, switching NFC on or off from quick settings goes unnoticed until the activity resumes or the sheet changes, and a config update can report NFC as ready without starting card reading. If NFC becomes unavailable, the activity also forgets the adapter without turning reader mode off.

While the screen is in the foreground, reported availability and card reading should follow every such change, with or without a sheet for availability. Reading must never start while the activity is paused.

The NFC handling in this activity has two halves that do not always meet. One half tells the view model whether NFC can be used, through `viewModel.onNfcAvailability`. The other half turns reader mode on or off, which decides whether a card held to the phone is noticed at all. `syncReaderMode` does both when a sheet is open, but the collector on `EidNfcConfigManager.config` does only the first: it calls `NfcReaderHelper.check`, pushes the result and stops there.

Take a sheet that is open before the config has arrived. `syncReaderMode` has run, the check was not `Ready`, and `nfcAdapter` is null. The config then arrives and the check returns `Ready`. Under the present lines the view model is told `Ready`, yet nothing in the collector enables reader mode, so a card is ignored. The view model may happen to change `nfcSheet` in response, which would rerun the keyed effect, but the activity should not depend on that side effect.

The second gap is the adapter's own switch. Pulling down quick settings does not pause an activity, so a user who sees that NFC is off and turns it on from there gets neither `onPause` nor `onResume`. The present lines check availability from the config collector and from `syncReaderMode`, which runs on resume and when the sheet changes. None of those is triggered by the switch, so the sheet keeps its old availability and the reader stays off. Switching NFC off with the sheet open is missed in the same way.

The third gap is in the not-ready branch of `syncReaderMode`. It sets `nfcAdapter = null` without calling `disableReaderMode`. If the reader was on and a later check is not `Ready`, the held adapter is lost, and when the sheet closes, the helper receives null instead of the adapter it returned. The field's own comment says null means reader mode is off, so this branch breaks the rule that the rest of the code relies on.

All three come from the same cause: the decision to run the reader is spread over several callbacks, each knowing only part of the picture. I want one function that checks availability, always reports it, and then applies the full condition: foreground, `Ready`, and a sheet in the UI state. The callers then differ only in whether a reader that is already on should be started again. That is clearer than adding another enable call to the collector and a third copy to a broadcast handler.

For the switch itself, the platform sends `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so a `BroadcastReceiver` is the natural source. Polling while the sheet is open would also work, but it would spend checks on a rare event and still react late. The broadcast also carries the transitional states for turning on and turning off. I act only on `STATE_ON` and `STATE_OFF`, because a check made halfway through a switch would soon be replaced by the settled result.

I register the receiver in `onResume` and unregister it in `onPause`. Changes made while the activity is paused need no receiver, because `onResume` performs a full check anyway. I use the plain `registerReceiver` call without an export flag: this action is a protected system broadcast, for which the platform does not demand a flag. Marking the receiver as not exported would be a mistake, since the NFC service does not run under the system UID and its broadcast could be withheld.

The foreground condition needs care, because the config collector can receive a value while the activity is paused or stopped. Today that only updates the view model. Once the collector can also start the reader, a late config would otherwise enable reader mode behind another screen. The obvious test, `lifecycle.currentState`, is wrong inside `onResume`, because the AndroidX lifecycle moves to `RESUMED` only after that callback has returned. A small `inForeground` flag, set in `onResume` and cleared in `onPause`, says exactly what I need at the moment I need it.

Restarting is the other decision. `syncReaderMode` enables reader mode again each time the sheet changes, and a retry after a failed read probably benefits from that, so I keep it. Resuming and an adapter switch also start the reader afresh, since a newly powered adapter should not be trusted to remember its earlier mode. A config update is different: if the reader is already on, starting it again could interrupt a card in the middle of a read. The collector therefore passes `rearm = false`, and the reader is started only when `nfcAdapter` is null. If the pushed availability changes `nfcSheet`, the keyed effect may still restart it, as it does now.

With the new lines, the late config case runs as follows. The collector fires, the check returns `Ready`, the view model is told, the sheet is present, the activity is in the foreground and `nfcAdapter` is null, so reader mode starts at once. If the same config arrives while paused, the view model still hears `Ready`, but the reader stays off. The following `onResume` repeats the check and starts it.

For the quick settings case, suppose the sheet is open and NFC is off. Turning it on delivers `STATE_ON`, and if the check then gives `Ready`, the reader starts without the user leaving the screen. Turning NFC off delivers `STATE_OFF`, the check is presumably no longer `Ready`, and `stopReaderMode` passes the held adapter to `disableReaderMode` before clearing the field. The present lines do nothing in either case.

One difference appears even without a sheet. `onResume` now reports availability every time, where it used to report only with a sheet open. This matters when a user visits system settings and returns with the sheet closed, since no broadcast is received while paused. The config collector already reports without a sheet, so the view model has to cope with that today. Closing the sheet still only turns the reader off, with no extra report.

`syncReaderMode` keeps its name and visibility, although `onResume` now goes straight to the shared function. Its comment about being called from `onResume` has to change, and so does the file header, which claims that `onPause` calls `syncReaderMode` when it really disables the reader directly. The existing tests start this activity through `ActivityScenario`, so they will pass through the receiver registration. It is paired strictly between resume and pause, so moving through those states leaves nothing registered.

Tests should pin down the combinations rather than the wiring. With a sheet open, a config update that makes NFC ready should start the reader once, and a second update should not restart it if the sheet is unchanged. The same update while paused should report availability but start nothing until resume. A switch to off should disable with the adapter that was held, and a switch back on should start the reader again. With no sheet, both the broadcast and a resume should report availability and leave the reader off.

@@ -2,15 +2,21 @@
  * Hosts the finance assistant Compose screen and connects its callbacks to system pickers, a
  * password web page, in-app routing and NFC reading. Camera or gallery results are matched to the
  * pending picker request and passed to the view model. The camera falls back to the gallery when
- * permission is denied. NFC reader mode is on only while the UI state has an NFC sheet and the
- * activity is resumed; onResume, onPause and a Compose effect keyed on that sheet all call
- * syncReaderMode. The pending request and camera URI are saved in the instance state so a result
- * can still be matched after the activity is recreated.
+ * permission is denied. NFC availability is checked on every resume, on every NFC config update
+ * and when the NFC adapter is switched on or off in the foreground; each result goes to the view
+ * model. NFC reader mode is on only while the UI state has an NFC sheet, NFC is ready and the
+ * activity is resumed; refreshNfcAvailability applies these conditions, and a Compose effect keyed
+ * on that sheet calls syncReaderMode. The pending request and camera URI are saved in the instance
+ * state so a result can still be matched after the activity is recreated.
  */
 package com.quavalia.feature_finance.ui.assistant
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.nfc.NfcAdapter
@@ -56,6 +62,11 @@
    */
   private var nfcAdapter: NfcAdapter? = null
   /**
+   * True from onResume to onPause. The lifecycle state cannot be used for this, because it only
+   * becomes RESUMED after onResume has returned.
+   */
+  private var inForeground = false
+  /**
    * Kept in memory only, so a recreated activity reports its exposure again.
    */
   private var pageExposureTracked = false
@@ -111,6 +122,22 @@
       viewModel.onPasswordH5Result(password, randomKey)
     }
 
+  /**
+   * Reports NFC being switched on or off while the activity is in the foreground, for example from
+   * quick settings, which does not pause the activity. Registered from onResume to onPause.
+   */
+  private val nfcStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (intent.action != NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) return
+      val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+      // The turning-on and turning-off states are skipped; a settled state always follows them.
+      if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+        // An adapter that was just switched on may have lost its reader mode, so start it afresh.
+        refreshNfcAvailability(rearm = true)
+      }
+    }
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Both picker fields are written together, and the restore below needs both of them.
@@ -167,7 +194,9 @@
         LaunchedEffect(Unit) {
           // The emitted config is ignored; each emission just triggers a fresh availability check.
           EidNfcConfigManager.config.collect { _ ->
-            viewModel.onNfcAvailability(NfcReaderHelper.check(this@FinanceAssistantAct))
+            // Starts reader mode if this config made NFC ready, but leaves a running reader alone
+            // so that a card being read is not interrupted.
+            refreshNfcAvailability(rearm = false)
           }
         }
 
@@ -272,39 +301,75 @@
    * 根据 UI 状态启用/禁用 NFC Reader Mode
    */
   internal fun syncReaderMode() {
-    // Reads the current state value directly, so it also works when called from onResume outside
-    // composition.
-    val hasNfcSheet = viewModel.uiState.value.nfcSheet != null
-    if (hasNfcSheet) {
-      val nfcState = NfcReaderHelper.check(this)
-      // Availability is pushed to the view model every time the sheet is shown, so the sheet
-      // reflects the current NFC state.
-      viewModel.onNfcAvailability(nfcState)
-      if (nfcState is NfcReaderHelper.NfcAvailability.Ready) {
-        nfcAdapter = NfcReaderHelper.enableReaderMode(this) { tag ->
-          runOnUiThread { viewModel.onNfcTagDiscovered(tag) }
-        }
-      } else {
-        nfcAdapter = null
-      }
-    } else {
-      // Called even when nfcAdapter is null, for example when reader mode was never enabled.
-      NfcReaderHelper.disableReaderMode(this, nfcAdapter)
-      nfcAdapter = null
-    }
+    // Reads the current state value directly, so it does not depend on composition.
+    if (viewModel.uiState.value.nfcSheet == null) {
+      // Closing the sheet says nothing new about NFC itself, so availability is not reported here.
+      stopReaderMode()
+      return
+    }
+    // Availability is pushed to the view model every time the sheet is shown, so the sheet
+    // reflects the current NFC state.
+    refreshNfcAvailability(rearm = true)
+  }
+
+  /**
+   * Checks NFC, reports the result to the view model and brings reader mode in line with it.
+   *
+   * Availability is reported with or without a sheet. Reader mode is on afterwards only if the
+   * activity is in the foreground, NFC is ready and the sheet is open; otherwise it is turned off.
+   *
+   * @param rearm whether reader mode is started again when it is already on. With false, a running
+   *   reader is left untouched.
+   */
+  private fun refreshNfcAvailability(rearm: Boolean) {
+    val nfcState = NfcReaderHelper.check(this)
+    viewModel.onNfcAvailability(nfcState)
+    // A config update can arrive while the activity is paused. It is still reported above, and
+    // onResume starts the reader later.
+    val shouldRead = inForeground &&
+      nfcState is NfcReaderHelper.NfcAvailability.Ready &&
+      viewModel.uiState.value.nfcSheet != null
+    if (!shouldRead) {
+      stopReaderMode()
+    } else if (rearm || nfcAdapter == null) {
+      startReaderMode()
+    }
+  }
+
+  private fun startReaderMode() {
+    nfcAdapter = NfcReaderHelper.enableReaderMode(this) { tag ->
+      runOnUiThread { viewModel.onNfcTagDiscovered(tag) }
+    }
+  }
+
+  /**
+   * Hands the held adapter back before forgetting it, so that nfcAdapter is null only when reader
+   * mode is really off.
+   */
+  private fun stopReaderMode() {
+    // Called even when nfcAdapter is null, for example when reader mode was never enabled.
+    NfcReaderHelper.disableReaderMode(this, nfcAdapter)
+    nfcAdapter = null
   }
 
   override fun onResume() {
     super.onResume()
-    // Turns reader mode back on after onPause turned it off, if the sheet is still open.
-    syncReaderMode()
+    inForeground = true
+    // This is a protected system broadcast, so no export flag is needed. The receiver must not be
+    // marked as not exported, because the NFC service does not run under the system UID.
+    registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+    // Picks up any NFC change made while paused, and turns reader mode back on after onPause
+    // turned it off, if the sheet is still open.
+    refreshNfcAvailability(rearm = true)
   }
 
   override fun onPause() {
+    unregisterReceiver(nfcStateReceiver)
+    // Cleared first, so that a later config update cannot start reader mode again while paused.
+    inForeground = false
     // Reader mode is turned off before super.onPause, while the activity is still in the
     // foreground.
-    NfcReaderHelper.disableReaderMode(this, nfcAdapter)
-    nfcAdapter = null
+    stopReaderMode()
     super.onPause()
   }
 }
